The patch list node writes more into its leaves than it can read back. When a list is loaded, the node records the opening keyword (expanded "**PLIST" or collapsed "*PLIST"), the host, the path and a formatted date. Yet the node can only return the host and the path. Whether the list is expanded, and which date it carries, can only be had from a job object, which the node may not have.

The node should report both, read from its own leaves, so code working from the tree sees the same facts as the loaded list.

The loading layout is also repetitive and should be made easier to follow. Leaf positions and texts must not change.

The loading constructor lays the instruction out as leaves. It starts with an instruction name, which is "**PLIST" when the JobPatchList is expanded and "*PLIST" otherwise. A host leaf with a trailing colon follows unless the host is null or "localhost", then a path leaf when the path is not null, then an attributes leaf holding the date formatted through FORMATER. An expanded list also gets one NodePatch per line and a closing "**PLISTEND" name.

On the reading side, getPath and getHost look up their leaves with find and undo what the constructor did. getHost returns "localhost" when there is no host leaf and strips colons. getPath returns an empty string when there is no path leaf. The date and the expanded form have no such reader. createJobObject builds a JobPatchList only from the dictionary, getPath and getHost, so a node built by the parser rather than from a loaded list cannot say whether it is expanded or what its date is. Code working on the tree, such as the record handler that already copies host and path from the node into the job object, has nowhere to get the other two facts from.

I want two readers that mirror the constructor, as getPath and getHost already do. The first is getDate, which finds the NodePatchListAttributes leaf and parses its text with the same pattern that produced it. It returns null when there is no such leaf, when its text is null, or when the text does not parse. The second is isExpanded, which decides the form from the shape of the children.

For isExpanded, the node's own leaves are the only sound source. The constructor gives an expanded list two NodeInstructionName children, the opening keyword and "**PLISTEND", and a collapsed list one. It puts NodePatch children only under an expanded list. So the node counts as expanded when it has any NodePatch child or more than one instruction name. That covers an expanded list with no patches, which still has its closing name. I avoid reading the instruction name's text, because the only thing this class does with NodeInstructionName is construct it, and counting leaves needs nothing else. One edge case remains. While the parser is still building a node, an expanded list that has neither a patch nor its closing keyword yet reads as collapsed. That is a fair description of a half-read instruction.

For getDate, I cast the result of find to NodePatchListAttributes and call getValue. The attributes leaf is built with the same constructor shape as the host and path leaves, so it probably shares their base and its getValue. That still has to be checked when compiling.

Parsing uses FORMATER. The date now goes both ways through one static SimpleDateFormat, and that class keeps mutable state between calls. So I route both directions through two small static helpers that synchronize on FORMATER. The format helper takes an Object, exactly what FORMATER.format accepts today, so plist.getDate() reaches it unchanged whatever its declared type, and the text written into the leaf stays identical. A separate formatter per direction would be an alternative, but it would put the pattern in two places that could drift apart. The round trip only works while both sides share one pattern.

The parse helper trims the text before parsing, catches ParseException and returns null instead of throwing. That matches the rest of the readers here, which fall back to a neutral value when their leaf is missing. The formatter stays lenient by default, so a text like "32.01.2020 10:00:00" rolls over to the first of February instead of being rejected. I leave that as it is, because tightening it would change what counts as a valid date, and this task is not about that.

The constructor is the other half. Today the keyword handling is written out twice in an if/else: the same NodeInstructionName construction with the literal repeated twice per branch, then an offset computed from the literal again. The closing keyword repeats the pattern once more. I pull the three keywords into package-level constants next to the formatter, and add one private helper that creates an instruction name on a line and returns the keyword's length. The opening line becomes a choice between two constants plus one call, and the closing line reuses the same helper. The host, path and date leaves move into a second private helper, layoutHeader, which takes the starting offset. The patch loop stays in the constructor, so the flow reads as header, then body, then end.

The offsets must come out the same, because the leaf positions are stored in the tree and other code probably relies on them. Take an expanded list with host "srv", path "/p" and a date. Today the keyword spans 0 to 7 and the offset becomes 8. The host leaf "srv:" sits at 8 and the offset becomes 12. The path leaf sits at 12 and the offset becomes 15. The attributes leaf sits at 15.

Under the new layout the helper returns 7, the constructor adds one to get 8, and layoutHeader applies the same host.length() + 1 and path.length() + 1 steps, so the leaves land at 8, 12 and 15 again. For a collapsed list with host "localhost" and the same path, the keyword is "*PLIST", the offset starts at 7, no host leaf is made, the path sits at 7 and the date at 10, both before and after. The leaf texts are built the same way too, with plist.getHost() + ":" for the host and plist.getPath() for the path.

Calling private instance methods from the constructor is safe here. Neither helper is overridable, and both only use this, their own parameters and the static formatter. plist.setNode(this) still runs last, after every leaf exists.

The keyword constants are static final strings, so JAXB ignores them just as it ignores the formatter, and the element mapping of the node does not change.

Nothing a caller does today behaves differently. The package-private constructor keeps its signature, as NodeJob needs. createJobObject, getJobObject, getPath, getHost and getJobPatchList are untouched. The two readers are new public methods, and getCopy copies the leaves they read, so a copied node answers the same. I also add a sentence about the new readers to the comment at the top of the file, so it no longer implies that only host and path are read back.

Tests should pin down four things. First, a loaded expanded list and a loaded collapsed list give the same leaf offsets and texts as before, using the host "srv" and path "/p" example. Second, isExpanded is true for an expanded list with zero patches and false for a collapsed one. Third, getDate on a loaded node equals the JobPatchList date to the second, since the pattern drops milliseconds. Fourth, getDate returns null when the list has no date or the attribute text cannot be parsed.

@@ -3,13 +3,16 @@
  * expanded, it encloses one patch per line between an opening keyword and "**PLISTEND". The
  * loading constructor lays these out as child leaves from a JobPatchList and links the list back
  * to this node; otherwise createJobObject rebuilds a JobPatchList from the path and host leaves.
- * getJobPatchList collects the job objects of the NodePatch children.
+ * getJobPatchList collects the job objects of the NodePatch children. getDate and isExpanded read
+ * back, from the leaves alone, the date and the form that the loading constructor writes.
  */
 package ru.dorroria.xjob.parser.tree;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -33,6 +36,34 @@
 	 */
 	@XmlTransient private static DateFormat FORMATER = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 	
+	/** Ключевое слово развёрнутой формы. */
+	static final String KEYWORD_EXPANDED = "**PLIST";
+	/** Ключевое слово свёрнутой формы. */
+	static final String KEYWORD_COLLAPSED = "*PLIST";
+	/** Ключевое слово, закрывающее развёрнутую форму. */
+	static final String KEYWORD_END = "**PLISTEND";
+	
+	/**
+	 * Formats the date attribute text. The formatter is shared and keeps state between calls, so
+	 * both formatting and parsing hold its lock.
+	 */
+	private static String formatDate(Object date) {
+		synchronized (FORMATER) {
+			return FORMATER.format(date);
+		}
+	}
+	
+	/** Parses the date attribute text, or returns null when it does not match the pattern. */
+	private static Date parseDate(String text) {
+		synchronized (FORMATER) {
+			try {
+				return FORMATER.parse(text.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
+	
 	public NodePatchList() { super(); }
 	
 	/** Конструктор с указанием родительского узла. */
@@ -43,19 +74,31 @@
 	/** Дополнительный конструктор для заполнения узла при загрузке из файла. */
 	NodePatchList(JobPatchList plist, int line_no) {
 		this.plist = plist;
-		int offset;
 		// The expanded form uses "**PLIST" and the collapsed form "*PLIST". The next leaf starts
 		// one column past the keyword, at 8 or 7.
+		int offset = addKeyword(plist.isExpanded() ? KEYWORD_EXPANDED : KEYWORD_COLLAPSED, line_no) + 1;
+		layoutHeader(plist, line_no, offset);
+		
 		if (plist.isExpanded()) {
-			new NodeInstructionName(this, "**PLIST", new GSLStreamState(line_no, 0),
-					new GSLStreamState(line_no, "**PLIST".length()));
-			offset = (("**PLIST").length() + 1);
-		} else {
-			new NodeInstructionName(this, "*PLIST", new GSLStreamState(line_no, 0),
-					new GSLStreamState(line_no, "*PLIST".length()));
-			offset = (("*PLIST").length() + 1);
-		}
-		
+			line_no++;
+			for(JobPatch p : plist.getPatchList()) {
+				new NodePatch(this, p, line_no);
+				line_no++;
+			}
+			addKeyword(KEYWORD_END, line_no);
+		}
+		plist.setNode(this);
+	}
+	
+	/** Adds an instruction name leaf at the start of the line and returns the keyword length. */
+	private int addKeyword(String keyword, int line_no) {
+		new NodeInstructionName(this, keyword, new GSLStreamState(line_no, 0),
+				new GSLStreamState(line_no, keyword.length()));
+		return keyword.length();
+	}
+	
+	/** Lays out the host, path and date leaves on the keyword line, starting at offset. */
+	private void layoutHeader(JobPatchList plist, int line_no, int offset) {
 		String host = plist.getHost();
 		// A localhost host is not written. Otherwise the leaf text ends with a colon and the
 		// offset moves by its length: host "srv" at offset 8 spans 8 to 12, and the next leaf
@@ -73,18 +116,7 @@
 		}
 		
 		if (plist.getDate() != null)
-			new NodePatchListAttributes(this, FORMATER.format(plist.getDate()), line_no, offset);
-		
-		if (plist.isExpanded()) {
-			line_no++;
-			for(JobPatch p : plist.getPatchList()) {
-				new NodePatch(this, p, line_no);
-				line_no++;
-			}
-			new NodeInstructionName(this, "**PLISTEND", new GSLStreamState(line_no, 0),
-					new GSLStreamState(line_no, "**PLISTEND".length()));
-		}
-		plist.setNode(this);
+			new NodePatchListAttributes(this, formatDate(plist.getDate()), line_no, offset);
 	}
 	
 	public JobPatchList createJobObject() {
@@ -104,6 +136,27 @@
 		return node.getValue();
 	}
 	
+	/**
+	 * Дата из атрибута узла. Null when there is no attribute leaf or its text does not parse with
+	 * the pattern used when the leaf was written.
+	 */
+	public Date getDate() {
+		NodePatchListAttributes node = (NodePatchListAttributes)find(NodePatchListAttributes.class);
+		if (node == null) return null;
+		String value = node.getValue();
+		if (value == null) return null;
+		return parseDate(value);
+	}
+	
+	/**
+	 * Whether the node is in the expanded form. Only that form has patch children or a closing
+	 * instruction name next to the opening one.
+	 */
+	public boolean isExpanded() {
+		if (! finds(NodePatch.class).isEmpty()) return true;
+		return finds(NodeInstructionName.class).size() > 1;
+	}
+	
 	public List<JobPatch> getJobPatchList() {
 		// Reading each child's job object may create it lazily.
 		List<Node> nds = finds(NodePatch.class);
